The certification request in the presenter repeats itself in ways that make it easy to get wrong. It asks the view for its context four separate times and reads the channel from HumeSDK twice: once to test it and once to parse it. The failure and success handlers each repeat the same toast, hide-loading and callback steps, and differ only in the message, the result flag and whether the view closes. The presenter should do the same work with each step written once. Toasts, closing, callback results and the channel id that is sent must all stay exactly as they are today.

Today `certification` shows the loading indicator and builds a `ReqCertification`. It fills the username and token by calling `getView().getContext()` once for each field. It then decides the channel id with an `if` that calls `HumeSDK.getChannel(getView().getContext())` in the condition and again inside the `else` branch before passing the string to `Integer.parseInt`. After subscribing, the anonymous `DefaultObserver` has two bodies that share most of their lines. `onFail` shows the error as a toast, hides the loading indicator and calls `call.onCall(false)` when a callback exists. `onSuccess` shows "认证成功", hides the loading indicator, closes the view and calls `call.onCall(true)` when a callback exists.

The comments in the method show where this duplication hurts. The comment above `showLoading` warns that both handlers must keep their own `hideLoading` call, because nothing else guarantees the indicator goes away. Another comment has to explain that `close()` runs only on success. Both rules exist only because the two exit paths are written out separately.

My plan has three parts. First, I read the context once into a local `Context` and use it for the username, the token and the channel. Second, I move the channel decision into a small private method that calls `HumeSDK.getChannel` once, keeps the string in a local, and then assigns either `DeviceManager.agentid` or the parsed value to `req.channel_id`. Third, I add a private `finishCertification(message, success, call)` that both observer methods call. It shows the message, hides the loading indicator, closes the view only when `success` is true, and passes `success` to the callback when there is one. Both handlers shrink to a single line each.

I considered having the channel helper return an int for the caller to assign. I decided against it. The code only shows that `req.channel_id` accepts both `DeviceManager.agentid` and an `int` from `parseInt`. It does not show the declared type of `agentid`, so fixing a return type could fail to compile if that field is wider. If the helper assigns the field directly, both assignments stay exactly as they are now, with no new conversions. I also considered keeping the ternary-free `if` inline and just adding a local string. That would fix the double lookup but leave the request-building code cluttered, so the helper is cleaner.

For the shared finish path, I kept the original order of steps. On failure the order stays toast, hide, callback. On success it stays toast, hide, close, callback, with the close placed before the callback just as it was. A caller such as the fragment presenter, which passes a trimmed name, a trimmed ID number and a callback, still gets `onCall(false)` after the error toast on failure. On success it still gets `onCall(true)` after the view has closed. Because `call` is already a final parameter, the anonymous observer can pass it straight to the helper. The helper takes it as a plain argument and does not capture it.

Two examples check that the channel handling is unchanged. If `HumeSDK.getChannel` returns "1024", the old code calls it twice, sees a non-empty string and assigns 1024. The new code calls it once, sees the same string and also assigns 1024. If it returns an empty string, both versions assign `DeviceManager.agentid`. A non-numeric channel such as "abc" still makes `Integer.parseInt` throw `NumberFormatException`. That happens after `showLoading` and before any request is built into a subscription, exactly as today, and I move the comment describing this onto the new helper so it stays accurate. The only observable difference is that `getChannel` is read once instead of twice. That can only matter if the SDK returned different values on consecutive calls, and if it did, the old code could have tested one value and parsed another.

Some comments become false and have to be fixed. The note above `showLoading` now needs to say that the indicator is hidden by the shared finish helper that both handlers use. The remark about `close()` running only on success moves into the helper's doc comment, next to the `if(success)` that enforces it. The new code uses `Context` by name, so I also need to import `android.content.Context`. `getView().getContext()` probably already returns that type or a subclass, since it is passed to the same `UserManager` and `HumeSDK` methods.

Edge cases carry over unchanged. A null callback is still skipped. The toast text on failure is still whatever `DefaultObserver` passes as `error`, and the success text stays "认证成功", character for character. Scheduling is untouched: the call still subscribes on the IO scheduler and observes on the Android main thread, so the helper always runs on the main thread, the same as the handlers did. Public names stay the same, so `mCertificationPresenter.certification(...)` compiles and behaves as before.

A test should pin down four things. For an empty channel, `req.channel_id` must equal `DeviceManager.agentid`. For "1024", it must equal 1024. On failure the view gets the error toast and a hide but no close, and the callback receives false. On success the view gets "认证成功", a hide and a close, and the callback receives true. With a mocked view, the test can also check that both handlers hide the loading indicator exactly once.

@@ -7,6 +7,7 @@
  */
 package com.telmeno.sdk.mvp.presenter2;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -30,24 +31,17 @@
 
 
     public void certification(String name, String idNum, final OnInterfaceCalled call){
-        // The loading indicator shown here is hidden in both onFail and onSuccess below, so each
-        // exit path must keep its hideLoading call.
+        // The loading indicator shown here is hidden by finishCertification, which both onFail
+        // and onSuccess below go through.
         getView().showLoading();
 
+        Context context = getView().getContext();
         ReqCertification req = new ReqCertification();
         req.realname = name;
         req.idcard = idNum;
-        req.username = UserManager.getInstance().getUsername(getView().getContext(),false);
-        req.token = UserManager.getInstance().getToken(getView().getContext());
-
-        // Channel id is the HumeSDK channel parsed as an int when it is non-empty (for example
-        // "1024" gives 1024), otherwise DeviceManager.agentid. A non-numeric channel makes
-        // parseInt throw NumberFormatException before any request is sent.
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
-            req.channel_id = DeviceManager.agentid;
-        }else {
-            req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
-        }
+        req.username = UserManager.getInstance().getUsername(context,false);
+        req.token = UserManager.getInstance().getToken(context);
+        applyChannelId(req, context);
 
         ServiceApi2.getInstance().certification(req)
                 .subscribeOn(Schedulers.io())
@@ -56,25 +50,44 @@
 
                     @Override
                     public void onFail(String error) {
-                        getView().showToast(error);
-                        getView().hideLoading();
-                        if(call != null){
-                            call.onCall(false);
-                        }
+                        finishCertification(error, false, call);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
-                        getView().showToast("认证成功");
-                        getView().hideLoading();
-                        // close() runs only on success, so a failed attempt leaves the view open.
-                        getView().close();
-                        if(call != null){
-                            call.onCall(true);
-                        }
+                        finishCertification("认证成功", true, call);
                     }
                 });
 
 
     }
+
+    /**
+     * Channel id is the HumeSDK channel parsed as an int when it is non-empty (for example
+     * "1024" gives 1024), otherwise DeviceManager.agentid. A non-numeric channel makes
+     * parseInt throw NumberFormatException before any request is sent.
+     */
+    private void applyChannelId(ReqCertification req, Context context){
+        String channel = HumeSDK.getChannel(context);
+        if(TextUtils.isEmpty(channel)){
+            req.channel_id = DeviceManager.agentid;
+        }else {
+            req.channel_id = Integer.parseInt(channel);
+        }
+    }
+
+    /**
+     * Common end of a certification attempt: shows the message, hides the loading indicator,
+     * closes the view only on success (a failed attempt leaves it open) and reports the result.
+     */
+    private void finishCertification(String message, boolean success, OnInterfaceCalled call){
+        getView().showToast(message);
+        getView().hideLoading();
+        if(success){
+            getView().close();
+        }
+        if(call != null){
+            call.onCall(success);
+        }
+    }
 }
